ProviderFunction chooses its behaviour from a bare integer, and only kinds 0 to 5 are spelled out. Every other value, whether 6, 7 or -1, falls into the share-provider authority branch. A caller that passes a wrong kind gets no error when it builds the function. Instead, a confusing cast failure on some unrelated owner type surfaces later, whenever the function happens to be invoked. The supported kinds should have readable names that callers can use, the authority kind should be a real, explicit kind, and any value outside the supported range should be rejected immediately with a message that names the bad kind.

Today the class takes an `Object owner` and an `int kind`, and `invoke` switches on that kind. Cases 0 through 5 each cast `owner` to the type they expect: a `StylusTextInputView`, a `Function0`, a `List`, a `SafeReplayRecorderCallbacks`, a `j2.b_2` or an `n3.r_2`. Everything else lands in `default`, which casts `owner` to `k8`, reads its `h` and `g`, and builds the share-provider authority from the package name. So the authority behaviour has no number of its own. It is simply whatever any unknown number does.

That is the weakness. The constructor accepts any int, and nothing checks it until `invoke` runs. Suppose a caller writes `new ProviderFunction(someList, 7)` by mistake. Construction succeeds. The first `invoke` then reaches `default` and fails with a `ClassCastException` from casting a list to `k8`. That stack trace points at this switch, not at the line that built the object with a wrong kind. A negative kind behaves the same way.

It matters more for a function that is stored and called later. `StylusEditText` keeps one in its `selectionCallback` field and calls `invoke()` on it from its own code. A wrongly built instance would therefore fail inside an editing callback, far from where it was made.

I want two things. First, each supported kind should have a public named constant, so that construction sites and the switch read as intent rather than as magic numbers. Second, the range should be checked in the constructor so that a bad kind fails at the point of construction. I will make the authority branch an explicit `case KIND_SHARE_AUTHORITY` with value 6, which is the next number after the six spelled-out cases. The `default` arm then becomes a plain `IllegalStateException` naming the kind. Since `kind` is a final field that the constructor has already checked, that arm should never run. Java still needs it for `invoke` to return on every path, and it is a safer fallback than treating an unknown kind as a share-authority request.

I could simply add a check that `owner` is an instance of the expected type in each branch. That would only move the same late failure into a clearer message at invoke time. The real fault is the kind number itself, and only the constructor can catch that early. Another option is to replace the int with an enum. That would break every existing construction site that passes an int, and callers across the program build this class with literal kinds. Named `static final int` constants keep the constructor signature unchanged, still work as switch labels because they are compile-time constants, and let callers move over gradually.

There is one point to confirm before going ahead. The authority branch has no number today, so I am assuming that the places that build it pass 6. That is probably true, because the kinds look sequential. Any construction site that passes some other out-of-range value to get the authority string would start failing at construction, so I still need to search the construction sites for literal kinds above 5. Kinds 0 to 5 keep exactly their current numbers and behaviour. The case bodies for the editing state, the SSL fallback list, the fixed list, the Sentry callbacks, the `j2` wrapper and the `n3` connection stay as they are, and only their labels change. The authority body is also unchanged apart from its label, so the Activity-first, Context-second lookup and the `.flutter.share_provider` suffix stay the same.

Here are two concrete examples. With `new ProviderFunction(holder, 6)`, where `holder.h` is an Activity for `com.example.app`, both the present and the new code return `com.example.app.flutter.share_provider` from `invoke`. Now take `new ProviderFunction(list, 7)`. The present code constructs the object and then throws a `ClassCastException` on `invoke`. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown ProviderFunction kind 7; expected 0 to 6", and no instance ever exists. For kind -1 the message reads "Unknown ProviderFunction kind -1; expected 0 to 6".

The header comment currently says the default builds the authority string. Once the default only throws, that statement is false, so I will rewrite the comment to name each kind with its constant, give the authority its number 6, and state that other kinds are rejected at construction. Each constant also gets a short doc comment describing what its branch does with `owner`, based only on what the branch visibly does. For kind 5 that means it calls `l` on the owner's `B` and reports an `IOException` through `b`, without guessing what those members mean.

Tests should pin down a few things. Each of 0 through 6 must still construct and dispatch to the same branch as before, and kind 6 in particular must still produce the authority string. Kinds 7 and -1 must throw `IllegalArgumentException` from the constructor with the exact message text. Finally, each constant must equal the number callers already use, so that existing literal construction sites, including the one that feeds `selectionCallback`, keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function0 whose work is chosen by kind, with owner cast to the type that kind expects.
- * Kind 0 pushes a StylusTextInputView's editing state, and kind 1 calls a delegate function with
- * an empty-list fallback. Kind 2 returns owner as a list, and kinds 3 to 5 hand owner to Sentry or
- * to other objects. The default builds a share-provider authority string from a package name.
+ * Kind 0 (KIND_SEND_EDITING_STATE) pushes a StylusTextInputView's editing state, and kind 1
+ * (KIND_SSL_FALLBACK_LIST) calls a delegate function with an empty-list fallback. Kind 2
+ * (KIND_FIXED_LIST) returns owner as a list, and kinds 3 to 5 hand owner to Sentry or to other
+ * objects. Kind 6 (KIND_SHARE_AUTHORITY) builds a share-provider authority string from a package
+ * name. Any other kind is rejected when the function is constructed.
  */
 package app.startup;
 
@@ -24,10 +26,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
+    /** Pushes the editing state of a StylusTextInputView owner. */
+    public static final int KIND_SEND_EDITING_STATE = 0;
+    /** Invokes a Function0 owner, returning an empty list on SSLPeerUnverifiedException. */
+    public static final int KIND_SSL_FALLBACK_LIST = 1;
+    /** Returns the List owner unchanged. */
+    public static final int KIND_FIXED_LIST = 2;
+    /** Hands a SafeReplayRecorderCallbacks owner to the Sentry Flutter companion. */
+    public static final int KIND_REPLAY_CALLBACKS = 3;
+    /** Wraps a j2.b_2 owner in a new j2.a_2. */
+    public static final int KIND_WRAP_PROVIDER = 4;
+    /** Calls l on the B of an n3.r_2 owner, reporting an IOException through b. */
+    public static final int KIND_CONNECTION = 5;
+    /** Builds the share-provider authority from the package name of a k8 owner's context. */
+    public static final int KIND_SHARE_AUTHORITY = 6;
+
     public final int kind;
     public final Object owner;
 
     public ProviderFunction(Object owner, int kind) {
+        if (kind < KIND_SEND_EDITING_STATE || kind > KIND_SHARE_AUTHORITY) {
+            throw new IllegalArgumentException("Unknown ProviderFunction kind " + kind
+                    + "; expected " + KIND_SEND_EDITING_STATE + " to " + KIND_SHARE_AUTHORITY);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,10 +57,10 @@
     public final Object invoke() {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_EDITING_STATE:
                 ((StylusTextInputView) this.owner).sendEditingState();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SSL_FALLBACK_LIST:
                 // Kind 1 falls back to an empty list only on SSLPeerUnverifiedException. Any other exception
                 // from the delegate propagates.
                 Function0 delegate = (Function0) this.owner;
@@ -53,14 +74,14 @@
                     list = CollectionsKt.emptyList();
                 }
                 return list;
-            case 2:
+            case KIND_FIXED_LIST:
                 return (List) this.owner;
-            case 3:
+            case KIND_REPLAY_CALLBACKS:
                 return ((SentryFlutterPlugin.Companion) null).e((SafeReplayRecorderCallbacks) this.owner);
-            case 4:
+            case KIND_WRAP_PROVIDER:
                 j2.b_2 provider = (j2.b_2) this.owner;
                 return new j2.a_2(provider);
-            case 5:
+            case KIND_CONNECTION:
                 n3.r_2 connection = (n3.r_2) this.owner;
                 connection.getClass();
                 try {
@@ -72,7 +93,7 @@
                     connection.b(errorCode, errorCode, e2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHARE_AUTHORITY:
                 k8 holder = (k8) this.owner;
                 // The Activity cast from h is preferred; g is cast to Context only when that is
                 // null.
@@ -83,6 +104,10 @@
                 // For the package com.example.app, the result is
                 // com.example.app.flutter.share_provider.
                 return context.getPackageName() + ".flutter.share_provider";
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown ProviderFunction kind " + this.kind);
         }
     }
 }
